Opening the image viewer and opening another article's detail each spell out the same launch sequence, so a later change to how these screens are started could reach only one of them. State that sequence once, with both screens opening exactly as they do today.

The `0` branch and the `else` branch of `invoke` do the same work around different data. Each takes `view.context`, builds an `Intent` with `ACTION_VIEW`, targets it by package name and class name, lets an object configure it, and calls `startActivity`. Only the class name and the configuring object differ: `StoreConfig(imageUrl, 8)` in one, `ArticleIntentConfigurer(article, 2)` in the other. Anyone who adds a flag or changes the action has to remember both copies.

I move the shared sequence into a private function, `launchActivity`, that takes the class name and a function that configures the intent. A helper that only builds the intent would be smaller, but each branch would still fetch the context and start the activity itself, and the rule that configuration comes before launch would still be written twice. I wrap the configuring calls in lambdas instead of passing the objects directly, because I would have to check that both types fit a parameter of type `(Intent) -> Unit`, and a lambda keeps the existing calls as they are.

The casts stay in the branches, ahead of the launch, so a wrong argument still fails before any intent exists. The comment about targeting by class name stays beside the first class name string, where a reader is most likely to wonder about it; what it says about `startActivity` still holds through the helper. The two remarks about applying data before launch become one in the helper.

With kind 0 and `"a.png"`, the present code configures an `ACTION_VIEW` intent for `FullscreenImageViewerActivity` through `StoreConfig("a.png", 8)` and starts it; the new code does the same in the same order. The cart passes kind 2, which falls to `else` and still opens `ArticleDetailActivity`. A test should pin the action, package and class of the started intent for kinds 0 and 2, and that the intent is already configured when `startActivity` receives it.

@@ -23,17 +23,12 @@
         when (kind) {
             0 -> {
                 val imageUrl = p1 as String
-                val context = view.context
                 // Targeting by package and class name needs no compile-time reference to the
                 // activity. If the class is not found, `startActivity` throws
                 // `ActivityNotFoundException`.
-                val intent = Intent(Intent.ACTION_VIEW).setClassName(
-                    context.packageName,
+                launchActivity(
                     "digital.riag.appsolution.common.view.FullscreenImageViewerActivity",
-                )
-                // The image URL is applied to the intent before launch.
-                StoreConfig(imageUrl, 8).invoke(intent)
-                context.startActivity(intent)
+                ) { StoreConfig(imageUrl, 8).invoke(it) }
             }
 
             1 -> {
@@ -55,15 +50,18 @@
 
             else -> {
                 val article = p1 as Article
-                val context = view.context
-                val intent = Intent(Intent.ACTION_VIEW).setClassName(
-                    context.packageName,
+                launchActivity(
                     "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity",
-                )
-                // The article is applied to the intent before launch.
-                ArticleIntentConfigurer(article, 2).invoke(intent)
-                context.startActivity(intent)
+                ) { ArticleIntentConfigurer(article, 2).invoke(it) }
             }
         }
     }
+
+    // `configure` is applied to the intent before launch.
+    private fun launchActivity(className: String, configure: (Intent) -> Unit) {
+        val context = view.context
+        val intent = Intent(Intent.ACTION_VIEW).setClassName(context.packageName, className)
+        configure(intent)
+        context.startActivity(intent)
+    }
 }
